The article list adapter binds its three row layouts with three nearly identical blocks. Title, type-or-author label and summed view count are written out once per layout, the item is fetched again with `mList.get(position)` on almost every line, and the image server prefix is repeated at every image load. Any change to how a row's text or images are shown has to be made in several places and kept in step by hand. The binding logic should exist once, and every row should look and behave exactly as it does today.

Right now `onBindViewHolder` branches on `getItemViewType(position)` three times, once per `if` condition, and each branch repeats the same three steps. It sets the title, falling back to an empty string. It sets a label that reads "类型：" plus the type when `getType` is non-empty, and otherwise "作者：" plus the office name. It reads `getBrowseNumOut`, `getBrowseNumView` and `getBrowseNumInner` into locals and writes their sum as text. The only difference between the branches is which trio of `TextView` fields receives the values. On top of that, each expression calls `mList.get(position)` again, so one branch makes that lookup close to ten times. The image calls all build the URL by concatenating the same literal prefix with a path.

The duplication causes the real trouble. Suppose someone changes the author label or the count format. They have to find three copies, and one copy can easily drift from the others. One of the count locals is also named `view`, which shadows nothing here but is easy to confuse with the `View` used elsewhere in the adapter.

I plan to fetch the item once, as a final local `item`, and compute the view type once, as `viewType`, right after the cast to `ViewHolder`. The text binding moves into a private helper that takes the item and the three target `TextView`s. A second private helper takes a path and a `RectFImageView`, prepends the existing prefix and calls `ImageLoadUtils.showImageView` with the same context and the same `R.drawable.ic_stub` placeholder. Each branch is then left with only what is actually layout-specific. The three-image branch keeps its split, the one-image branch keeps its whole-string path, and all three finish with one `bindText` call.

The code suggests another route: unify the three layouts so they share view ids, and keep a single trio of fields in `ViewHolder`. That would touch XML and could affect other places that probably use those ids, so I am keeping the per-layout fields. I am also not folding the three branches into a table of views per type. With three cases, plain `if` branches calling one helper read more clearly.

`getItemViewType` has the same repetition on a smaller scale. It calls `mList.get(position).getImgRule()` up to four times. I will read it once into `imgRule` and keep the null check first, then the `equals` calls against "three", "one" and "no". The mapping stays identical: null gives 0, "three" gives 1, "one" gives 2, "no" gives 3, and anything else gives 0. The comment about the null check still holds.

In `onCreateViewHolder`, types 3 and 0 already inflate the same `find_recycler_item_three` layout, each in its own branch. I will merge them into a final `else`, so `view` no longer needs to start as null, and I will update the comment to say that 3 and 0 share the no-image layout. `getItemViewType` only ever returns 0 to 3, so no type that is actually produced changes layout. The only other effect is that an impossible view type would now inflate the no-image layout instead of handing a null view to the holder.

Here are two examples. Take an item with imgRule "three", imgs "a.jpg,b.jpg,c.jpg", an empty type, officeName "X", and counts 3, 5 and 2. Today the three images load from the prefix plus "a.jpg", "b.jpg" and "c.jpg", the label reads "作者：X", and the count reads "10", because the ints are added before the string concatenation. With the helpers, the split gives the same three parts, `loadImage` builds the same three URLs, and `bindText` computes `total` as 10 before appending "". So the count still reads "10" and not "352", and I will keep the existing comment on that point next to the sum. Now take an item with imgRule "one", imgs "p.png" and type "新闻". Today the whole string "p.png" goes to `img_tag` and the label reads "类型：新闻", and that stays the same.

Some edge cases stay exactly as they are. When imgs has a trailing comma, such as "a.jpg,", `split` drops the empty trailing part and `arr[1]` throws. That happens today and will still happen, because this is a refactor and not a fix. Type 0 rows still get the no-image layout with nothing bound, because `onBindViewHolder` still has no branch for 0. Both behaviours deserve separate attention, but changing them here would mix behavioural changes into a cleanup. The click listener still reads `getLayoutPosition` at click time and is left untouched. The public API, meaning `setDatas`, `addDatas`, `getDatas`, the constructor and `ItemOnClickListener`, does not change, so the search screen's use of the adapter keeps working as is.

A test should check the following for each of the three rule values. It should confirm the layout chosen for view types 0 to 3, that the title, label and count text match the values computed before, that "作者：" appears exactly when the type is empty, and that the count is the numeric sum. It should also check the image URLs passed for one-, two- and three-part imgs strings, including that a two-part string leaves `img3` unloaded.

@@ -66,16 +66,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // View type 1 is three images, 2 is one image and 3 is none. Type 0, used for a missing or
-        // unknown imgRule, gets the same layout as type 3.
+        View view;
+        // View type 1 is three images and 2 is one image. Type 3 (no images) and type 0, used for a
+        // missing or unknown imgRule, share the no-image layout.
         if (viewType == 1) {
             view = inflater.inflate(R.layout.find_recycler_item_one, parent, false);
         } else if (viewType == 2) {
             view = inflater.inflate(R.layout.find_recycler_item_two, parent, false);
-        } else if (viewType == 3) {
-            view = inflater.inflate(R.layout.find_recycler_item_three, parent, false);
-        } else if (viewType == 0) {
+        } else {
             view = inflater.inflate(R.layout.find_recycler_item_three, parent, false);
         }
 
@@ -88,6 +86,8 @@
         // Every holder here was created by onCreateViewHolder as this ViewHolder, so the cast
         // holds.
         final ViewHolder holder1 = (ViewHolder) holder;
+        final ArticleEntity.DataBean.ListMapBean item = mList.get(position);
+        final int viewType = getItemViewType(position);
         // Reads getLayoutPosition when the click happens instead of capturing position, so the
         // reported index stays right after items shift.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,63 +99,46 @@
             }
         });
 
-        if (getItemViewType(position) == 1) {
+        if (viewType == 1) {
             //三个图片
-            if (!TextUtils.isEmpty(mList.get(position).getImgs()) && mList.get(position).getImgs().indexOf(",") >= 0) {
+            String imgs = item.getImgs();
+            if (!TextUtils.isEmpty(imgs) && imgs.indexOf(",") >= 0) {
                 // Only reached when imgs contains a comma. The string is split on commas, and the
                 // first three parts fill the three image views, e.g. "a.jpg,b.jpg,c.jpg"; with two
                 // parts the third view is left as it is.
-                String[] arr = mList.get(position).getImgs().split(",");
-                ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + arr[0], holder1.img1);
-                ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + arr[1], holder1.img2);
+                String[] arr = imgs.split(",");
+                loadImage(arr[0], holder1.img1);
+                loadImage(arr[1], holder1.img2);
                 if (arr.length > 2) {
-                    ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + arr[2], holder1.img3);
+                    loadImage(arr[2], holder1.img3);
                 }
             }
-            holder1.title_one.setText(TextUtils.isEmpty(mList.get(position).getTitle()) ? "" : mList.get(position).getTitle());
-            // Shows the type label when getType is non-empty, and otherwise shows the office name
-            // as author.
-            holder1.type_one.setText(TextUtils.isEmpty(mList.get(position).getType()) ? "作者：" + mList.get(position).getOfficeName() : "类型：" + mList.get(position).getType());
-            int out = mList.get(position).getBrowseNumOut();
-            int view = mList.get(position).getBrowseNumView();
-            int inner = mList.get(position).getBrowseNumInner();
-            // The three counts are added as ints first and only then turned into text, so 3 + 5 +
-            // 2 gives "10", not "352".
-            holder1.count_one.setText(out + view + inner + "");
-        } else if (getItemViewType(position) == 2) {
+            bindText(item, holder1.title_one, holder1.type_one, holder1.count_one);
+        } else if (viewType == 2) {
             //一个图片
-            if (!TextUtils.isEmpty(mList.get(position).getImgs())) {
+            if (!TextUtils.isEmpty(item.getImgs())) {
                 // In the one-image layout, imgs is used whole as the path, with no comma split.
-                ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + mList.get(position).getImgs(), holder1.img_tag);
+                loadImage(item.getImgs(), holder1.img_tag);
             }
-            holder1.title_two.setText(TextUtils.isEmpty(mList.get(position).getTitle()) ? "" : mList.get(position).getTitle());
-            holder1.type_two.setText(TextUtils.isEmpty(mList.get(position).getType()) ? "作者：" + mList.get(position).getOfficeName() : "类型：" + mList.get(position).getType());
-            int out = mList.get(position).getBrowseNumOut();
-            int view = mList.get(position).getBrowseNumView();
-            int inner = mList.get(position).getBrowseNumInner();
-            holder1.count_two.setText(out + view + inner + "");
-        } else if (getItemViewType(position) == 3) {
+            bindText(item, holder1.title_two, holder1.type_two, holder1.count_two);
+        } else if (viewType == 3) {
             //无图片
-            holder1.title_three.setText(TextUtils.isEmpty(mList.get(position).getTitle()) ? "" : mList.get(position).getTitle());
-            holder1.type_three.setText(TextUtils.isEmpty(mList.get(position).getType()) ? "作者：" + mList.get(position).getOfficeName() : "类型：" + mList.get(position).getType());
-            int out = mList.get(position).getBrowseNumOut();
-            int view = mList.get(position).getBrowseNumView();
-            int inner = mList.get(position).getBrowseNumInner();
-            holder1.count_three.setText(out + view + inner + "");
+            bindText(item, holder1.title_three, holder1.type_three, holder1.count_three);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        String imgRule = mList.get(position).getImgRule();
         // The null check comes first, so the equals calls below never run on null. Any other
         // unmatched value falls through to 0.
-        if (mList.get(position).getImgRule() == null) {
+        if (imgRule == null) {
             return 0;
-        } else if (mList.get(position).getImgRule().equals("three")) {
+        } else if (imgRule.equals("three")) {
             return 1;
-        } else if (mList.get(position).getImgRule().equals("one")) {
+        } else if (imgRule.equals("one")) {
             return 2;
-        } else if (mList.get(position).getImgRule().equals("no")) {
+        } else if (imgRule.equals("no")) {
             return 3;
         }
         return 0;
@@ -164,6 +147,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills the title, type-or-author label and summed view count of one row, whichever layout the
+     * three views belong to.
+     */
+    private void bindText(ArticleEntity.DataBean.ListMapBean item, TextView title, TextView type, TextView count) {
+        title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        // Shows the type label when getType is non-empty, and otherwise shows the office name
+        // as author.
+        type.setText(TextUtils.isEmpty(item.getType()) ? "作者：" + item.getOfficeName() : "类型：" + item.getType());
+        // The three counts are added as ints first and only then turned into text, so 3 + 5 +
+        // 2 gives "10", not "352".
+        int total = item.getBrowseNumOut() + item.getBrowseNumView() + item.getBrowseNumInner();
+        count.setText(total + "");
+    }
+
+    private void loadImage(String path, RectFImageView target) {
+        ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + path, target);
     }
 
 
